Opening the WMS settings screen means filling a bundle with four exact string keys that exist only as literals inside the fragment. A misspelled key goes unnoticed, because the screen silently falls back to a default. Give callers a typed way to prepare these arguments, with both display flags optional and on by default. Bundles that are filled by hand today must keep working unchanged.

The fragment reads its input in onAttach from four literals: KEY_S_MAP_PROVIDER_ID, KEY_I_MAP_LAYER_INDEX, KEY_B_DISPLAY_LAYERS and KEY_B_DISPLAY_SETTINGS. Every read has a fallback: an empty string for the provider id, -1 for the layer index, and the current field value for the two flags. That is sensible for optional input, but it also hides mistakes. ActionClickListener passes WmsSettingsFragment::class.java together with a second value b, which is probably a bundle filled by hand with the same strings. Nothing in the fragment offers a caller the key names or the value types.

Take a caller that wants settings mode for provider "abc" and layer index 2, but writes the flag as KEY_B_DISPLAY_LAYER. Under the present lines, getBoolean finds no KEY_B_DISPLAY_LAYERS entry and returns displayLayers, which starts as true, so the wrong mode opens without any error. With the new function the caller writes createArguments("abc", 2, displayLayers = false). The bundle then holds "abc", 2, false and true under the right keys, and onAttach reads exactly those values. A misspelled parameter name no longer compiles.

I put the function in a companion object and let it return a Bundle rather than a finished fragment. A newInstance function is the more familiar shape, but the existing caller hands over the class and not an instance, so a ready fragment would be of no use there. A bundle fits that call and can also be assigned to arguments by anyone who creates the fragment directly. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart. Keeping them private steers new callers to the function instead of to another hand-filled bundle.

The key strings must keep their exact text, because existing callers probably still write them as literals. The fallbacks in onAttach stay as well, since such a bundle may leave out any of the four entries. In the new function the provider id and the layer index have no default, because without them there is no particular layer to look up. The two flags default to true, which matches what onAttach yields when their keys are missing. Leaving out a flag therefore means the same in both ways of calling. The function does not check the layer index: it passes on whatever it gets, and the lookup with findServiceLayer remains the place where an unknown layer shows up.

A test should compare the bundle from createArguments("abc", 2) with the four literal key strings, not with the constants, so that an accidental rename is caught. It should expect "abc", 2, true and true. A second case with displayLayers = false and displaySettings left out should give false and true, which also shows that the two flags are not swapped. Finally, a hand-filled bundle with only the provider id and the layer index should still leave both fields true after onAttach. That case needs a map state to look up the layer in, so it probably belongs in an instrumented test.

@@ -39,6 +39,34 @@
  */
 class WmsSettingsFragment : ToolbarFragment() {
 
+    companion object {
+
+        // Argument keys. Callers may also fill the bundle by hand, so the texts must not change.
+        private const val KEY_S_MAP_PROVIDER_ID = "KEY_S_MAP_PROVIDER_ID"
+        private const val KEY_I_MAP_LAYER_INDEX = "KEY_I_MAP_LAYER_INDEX"
+        private const val KEY_B_DISPLAY_LAYERS = "KEY_B_DISPLAY_LAYERS"
+        private const val KEY_B_DISPLAY_SETTINGS = "KEY_B_DISPLAY_SETTINGS"
+
+        /**
+         * Prepares arguments for this fragment. The service layer is identified by its provider id
+         * and layer index. Both display flags are on unless the caller turns them off, same as
+         * when their keys are missing in the bundle.
+         */
+        fun createArguments(
+            mapProviderId: String,
+            layerIndex: Int,
+            displayLayers: Boolean = true,
+            displaySettings: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putString(KEY_S_MAP_PROVIDER_ID, mapProviderId)
+                putInt(KEY_I_MAP_LAYER_INDEX, layerIndex)
+                putBoolean(KEY_B_DISPLAY_LAYERS, displayLayers)
+                putBoolean(KEY_B_DISPLAY_SETTINGS, displaySettings)
+            }
+        }
+    }
+
     /**
      * Null when onAttach could not resolve the layer; onViewCreated shows a warning instead of the
      * settings in that case.
@@ -149,9 +177,9 @@
             // the display flags keep their defaults.
             try {
                 // get layer identifier
-                val mapProviderId = it.getString("KEY_S_MAP_PROVIDER_ID") ?: ""
+                val mapProviderId = it.getString(KEY_S_MAP_PROVIDER_ID) ?: ""
                 // -1 is used when the bundle has no layer index.
-                val layerIndex = it.getInt("KEY_I_MAP_LAYER_INDEX", -1)
+                val layerIndex = it.getInt(KEY_I_MAP_LAYER_INDEX, -1)
                 val serviceLayer =
                     LocusUtils.getMapState().findServiceLayer(layerIndex, mapProviderId)
 
@@ -170,9 +198,9 @@
                 }
 
                 // initialize remaining settings
-                displayLayers = it.getBoolean("KEY_B_DISPLAY_LAYERS", displayLayers)
+                displayLayers = it.getBoolean(KEY_B_DISPLAY_LAYERS, displayLayers)
                 // Missing keys keep the current field values, which start as true.
-                displaySettings = it.getBoolean("KEY_B_DISPLAY_SETTINGS", displaySettings)
+                displaySettings = it.getBoolean(KEY_B_DISPLAY_SETTINGS, displaySettings)
             } catch (e: InvalidObjectException) {
                 val category = LogCategory.DEFAULT
                 if (category.level.priority <= 6) {
